When a TMN payment fails at the reader, the result is always held back until the transaction status has gone to the server, even if the failure comes before any write notify. In that early case, someone at the checkout waits on a server round trip just to learn the payment did not go through. Let whoever handles the reader's completion choose to have such early failures reported at once, with the workflow ready to start again and no status sent for them. Failures after a write notify must always reach the server, and default behaviour must stay as it is.

Right now the completion handling has only two outcomes, and the only thing that decides between them is `isSuccess()` on the reader's transaction result. A success is passed to `setOutput` and the state becomes `WaitingToStart`. Everything else goes to `SendingTransactionStatusToServer`, with the completion parked in `eventOutput`. Nothing is output at that moment, so whoever consumes the workflow hears about the failure only after the status step has been dealt with.

That is the right caution for a payment that has got as far as a write notify. It is heavier for one that has not. The code already knows the difference: it passes `currentState.miryoData != null` to `getFailureStatus`, and the comment there says a write notify is what produces `miryoData`. So the fact I need is at hand, but it only picks which status is sent, never whether the result has to wait for the sending. That is the gap I want to close.

I add a third constructor parameter, `sendStatusBeforeWriteNotify`, which defaults to true. The workflow builds this updater with just the reader output and itself, so that call still compiles and keeps today's route for every failure. I considered a broader switch that turns the status step off for all failures, but it would let a caller drop the status after a write notify, when the card may already have been changed and the server most needs to know. Keeping the option limited to the early case makes that mistake impossible. I also don't want to make early reporting the new default, because the server probably uses those statuses to close its side of the transaction, and that has to be checked before any caller opts out.

The decision moves into a small private function, `needsServerStatus`, which reads as three ordered cases: a success never needs the status step, a failure after a write notify always does, and any other failure follows the option. `isSuccess()` still has to be called inside `with(workflow)`, so its explanatory comment moves along with it. The write-notify test becomes a local value that feeds both this decision and `getFailureStatus`, so the two can't drift apart on what counts as an early failure.

Take a failed result with `miryoData` null. Under the present lines the state becomes `SendingTransactionStatusToServer`, with `getFailureStatus(false)` as its status and no output set. With the default, the new lines give exactly that. With `sendStatusBeforeWriteNotify = false`, `needsServerStatus(false)` returns false, the completion is output straight away and the state becomes `WaitingToStart` with the same reader. Now take a failed result with `miryoData` present and the option still false: `needsServerStatus(true)` returns true, so the status is `getFailureStatus(true)` and the completion waits in `eventOutput`, just as it does today.

The output for an early failure is the same `TmnPaymentCompletion` object that would otherwise have been parked, so its `transactionResult` still carries the failure. A consumer must therefore keep reading that result, and not take an immediate output to mean success. One more consequence needs to be plain to anyone who opts out: the server gets no status from this step for those payments. I say so in the comment on the class, and I adjust the header comment, because its flat statement that a failure outputs nothing yet would otherwise be true only of the default.

Tests should pin down the combinations that matter. With the default, failures with and without `miryoData` both move to the sending state and set no output. With the option off, a failure without `miryoData` sets the output and returns to `WaitingToStart`, while one with `miryoData` still goes to the server with the after-write status. A success should output at once whichever way the option is set.

@@ -2,9 +2,11 @@
  * Turns the reader's transaction-complete output into the final step of a TMN payment that is
  * waiting for reader data. A TmnPaymentCompletion is built from the reader result, the last stored
  * display request, and the state's server id and miryoData. On success it is output at once and
- * the workflow returns to WaitingToStart. On failure nothing is output yet; the state moves to
- * SendingTransactionStatusToServer with the completion held as eventOutput, which
- * transaction-status handlers such as NetworkErrorTransactionStatusUpdater read later.
+ * the workflow returns to WaitingToStart. On failure, by default, nothing is output yet; the state
+ * moves to SendingTransactionStatusToServer with the completion held as eventOutput, which
+ * transaction-status handlers such as NetworkErrorTransactionStatusUpdater read later. A caller
+ * can opt out of that step for failures that come before any write notify; those are then output
+ * at once, in the same way as a success.
  */
 package com.squareup.cdx.tmn
 
@@ -18,10 +20,13 @@
 import logcat.logcat
 
 // Handles the TMN transaction completion: outputs it on success, otherwise sends the failure
-// status to the server.
+// status to the server. When sendStatusBeforeWriteNotify is false, a failure that comes before a
+// write notify is output at once as well, and no status is sent to the server for it. A failure
+// after a write notify is always sent.
 internal class TmnCompletionUpdater(
   private val readerOutput: OnTmnTransactionComplete,
-  private val workflow: CardreaderTmnPaymentWorkflow
+  private val workflow: CardreaderTmnPaymentWorkflow,
+  private val sendStatusBeforeWriteNotify: Boolean = true
 ) : (WorkflowAction<CardreaderTmnPaymentInput, CardreaderTmnPaymentState, CardreaderTmnPaymentOutput>.Updater) -> Unit {
   override fun invoke(
     updater: WorkflowAction<CardreaderTmnPaymentInput, CardreaderTmnPaymentState, CardreaderTmnPaymentOutput>.Updater
@@ -38,9 +43,9 @@
       )
       updater.logcat(INFO) { "payment completed with result - $tmnPaymentCompletion" }
 
-      // isSuccess is an extension declared inside the workflow, so it is called within
-      // with(workflow).
-      if (with(workflow) { readerOutput.tmnTransactionResult.isSuccess() }) {
+      // A write notify is what produces miryoData, so its presence tells how far the payment got.
+      val isWriteNotified = currentState.miryoData != null
+      if (!needsServerStatus(isWriteNotified)) {
         updater.setOutput(tmnPaymentCompletion)
         updater.state =
           WaitingToStart(reader = currentState.reader)
@@ -50,7 +55,7 @@
         val updatedState = SendingTransactionStatusToServer(
           reader = currentState.reader,
           transactionId = currentState.transactionId,
-          status = workflow.getFailureStatus(currentState.miryoData != null),
+          status = workflow.getFailureStatus(isWriteNotified),
           eventOutput = tmnPaymentCompletion,
           clientId = currentState.clientId,
           connectionId = currentState.connectionId
@@ -59,4 +64,16 @@
       }
     }
   }
+
+  // Whether the completion has to be held back while the failure status is sent to the server.
+  private fun needsServerStatus(isWriteNotified: Boolean): Boolean {
+    return when {
+      // isSuccess is an extension declared inside the workflow, so it is called within
+      // with(workflow).
+      with(workflow) { readerOutput.tmnTransactionResult.isSuccess() } -> false
+      // The card may already have been changed, so the server is told whatever the option says.
+      isWriteNotified -> true
+      else -> sendStatusBeforeWriteNotify
+    }
+  }
 }
